The goods page can save picked sizes from only one warehouse at a time. Each save replaces the stored cart snapshot, so a buyer who picks sizes of the same goods from two warehouses keeps only the last one.

We want the page to be able to hand over several warehouses together and get one cart item covering every warehouse with a pick, in the order given. Warehouses without a pick should be left out. If nothing is picked anywhere, the earlier snapshot should stay. The page should learn whether a snapshot was written. Saving a single warehouse must behave as it does now.

The need comes from how saveGoodsToCart is shaped. It takes one ActionDetailBean and one ActionStorageBean, builds a CartGoodsBean, creates a productList, adds a single CartStorageBean to it, and writes the result under the goods key. The comment above it says that any earlier value is replaced. The input therefore allows one warehouse per save, and the storage step keeps only the latest save.

The stored shape is already wider than the input. productList is a List<CartStorageBean>, yet the present lines add to it exactly once. So the cart item can already describe stock from several warehouses, and the only thing missing is a way to hand them over. That makes this a small feature on top of an existing structure, not a new format.

Take a buyer who picks a size with buySize 2 in warehouse A and a size with buySize 1 in warehouse B. Today the page has to call saveGoodsToCart twice. The first call writes an item whose productList holds A, and the second overwrites it with an item whose productList holds B. The two pieces from A are gone, and neither call tells the page so, because the method is void.

With the new entry point, saveStoragesToCart, the page passes a list of A and B in one call. Both have a non-zero buySize, so both go into picked, and writeCart stores one CartGoodsBean whose productList has two entries, A first and then B. The call returns true. If a warehouse C with only zero buySize values is in the list as well, the result is the same, since hasPickedSize returns false for it.

One alternative is to let a second saveGoodsToCart call merge into what is already stored. I decide against it. The goods entry is a JSON array holding a JSON string, so merging means parsing that back, matching products and deciding when an old snapshot is stale. It also changes what existing callers get, since they rely on replacement. Passing all warehouses at once avoids those questions.

I give the new operation its own name instead of overloading saveGoodsToCart. The rules differ in ways a caller should notice: it filters out warehouses without a pick, it can decline to write, and it returns a result. The existing method keeps its name, parameters and void return, so current calls compile and behave as before.

The goods fields and the write should exist only once. I turn the existing body into a private writeCart that takes a list of warehouses, and saveGoodsToCart calls it with Collections.singletonList(as). The warehouse part moves under buildStorages, which loops over the list and returns productList. The goods bean is still filled before any warehouse bean is built, and the JSON is assembled by the same Gson call and the same array.put, so a single-warehouse save stores the same structure as now.

The empty selection is where the two paths must differ. If every buySize is 0, saveGoodsToCart today still writes an item with one warehouse entry, and that entry carries an empty size list. I leave that alone, because a caller may depend on it. For the same input, saveStoragesToCart finds picked empty and returns false without touching the store, so a previous snapshot survives instead of being replaced by a cart item with nothing in it.

A missing inventory list needs a decision too. In the shared building code a null list throws when it is copied into sizes, and that aborts the save. For one warehouse that is the present outcome and it stays. For several it would be harsh: one warehouse without inventory would cost the buyer the picks from all the others. hasPickedSize therefore treats a null list as nothing picked, and that warehouse never reaches buildStorages. The comment beside the copy has to say which path can still bring a null list there.

Failures while building keep their present treatment. The catch in writeCart prints the exception and nothing is stored, because the write is the last step before the return. The difference is that writeCart now returns false in that case, and saveStoragesToCart passes it on. saveGoodsToCart ignores the value, so it stays as quiet as it is today. The filtering loop runs before that catch, so a null list of warehouses, or a null entry in it, throws to the caller. I accept that as a programming mistake, not a state of the page.

I return a boolean instead of calling the view. The save is synchronous, so the page can read the answer directly before it moves on. A callback would need a new result code that existing view implementations probably do not handle, and false already covers what the page has to know: there is no fresh snapshot, so it should not continue as if there were. The value true means that putString was called, not that I have verified the store's own persistence.

What still has to be checked is the code that reads the goods entry. It probably belongs to the order confirmation step, and it should walk the whole productList. If it takes only the first element, the second warehouse would be stored correctly but not displayed. The format itself does not change, so older snapshots remain readable, but I would confirm that reader before the page starts passing more than one warehouse.

A test should pin down four cases for the new path. Two warehouses with picks give two productList entries in input order and true. A warehouse with only zero buySize values, or with a null inventory list, is absent while the others are kept. No pick at all gives false and leaves a value stored beforehand exactly as it was. An exception while the beans are built gives false and also leaves that value in place.

For the existing path, a test should show that saveGoodsToCart with one picked warehouse still stores an array with one JSON string, and that with no picks it still stores one warehouse entry with an empty size list. That second check matters most, because it is the point where someone could later be tempted to send both methods through the same filter. The descriptions at the top of the class and above each method need to state this difference, so that the choice reads as deliberate.

@@ -5,7 +5,8 @@
  * observes on the main thread and hands the body to a matching handle method, or the failure to
  * handleError. The customer-service flow is chained: queryUserInfo stores loginName and token,
  * then starts queryPreSale, whose reply builds a chat URL from those fields and navigates to it.
- * saveGoodsToCart makes no request and writes the chosen sizes to the key-value store.
+ * saveGoodsToCart (one warehouse) and saveStoragesToCart (several) make no request and write the
+ * chosen sizes to the key-value store.
  */
 package app.goods;
 
@@ -27,6 +28,7 @@
 import app.storage2.KvStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -268,12 +270,55 @@
   }
   
   /**
+   * Saves the sizes picked from one warehouse as the cart snapshot. The warehouse is written even
+   * when nothing was picked from it, and then carries an empty size list.
+   */
+  public void saveGoodsToCart(ActionDetailBean ab, ActionStorageBean as) {
+    writeCart(ab, Collections.singletonList(as));
+  }
+  
+  /**
+   * Saves the sizes picked from several warehouses of the same goods as one cart item, with one
+   * productList entry per warehouse in the order given. Warehouses nothing was picked from are
+   * left out, unlike in saveGoodsToCart.
+   *
+   * @return true when a new snapshot was written; false when nothing was picked in any warehouse
+   *     or the snapshot could not be built, in which case the earlier one stays as it is
+   */
+  public boolean saveStoragesToCart(ActionDetailBean ab, List<ActionStorageBean> storages) {
+    List<ActionStorageBean> picked = new ArrayList<>();
+    for (ActionStorageBean as : storages) {
+      if (hasPickedSize(as)) picked.add(as);
+    }
+    // Writing here would replace the earlier snapshot with a cart item that has no sizes.
+    if (picked.isEmpty()) {
+      return false;
+    }
+    return writeCart(ab, picked);
+  }
+  
+  /**
+   * A warehouse without an inventory list counts as not picked, so it cannot abort the save of
+   * the other warehouses.
+   */
+  private boolean hasPickedSize(ActionStorageBean as) {
+    if (as.getInventorys() == null) {
+      return false;
+    }
+    List<GoodsSizeBean> sizes = new ArrayList<>(as.getInventorys());
+    for (GoodsSizeBean sizeModel : sizes) {
+      if (sizeModel.getBuySize() != 0) return true;
+    }
+    return false;
+  }
+  
+  /**
    * Builds a one-item cart snapshot from the detail and warehouse beans and writes it under goods,
    * replacing any earlier value. The goods bean's Gson text is put into the JSONArray as a string,
    * so the stored array holds one JSON string, not a nested object. Any exception is printed and
-   * swallowed before putString runs, so nothing is stored.
-   */
-  public void saveGoodsToCart(ActionDetailBean ab, ActionStorageBean as) {
+   * swallowed before putString runs, so nothing is stored and the result is false.
+   */
+  private boolean writeCart(ActionDetailBean ab, List<ActionStorageBean> storages) {
     try {
       JSONArray array = new JSONArray();
       CartGoodsBean currentGoods = new CartGoodsBean();
@@ -287,7 +332,23 @@
       currentGoods.setProductNo(ab.getGoods_no());
       currentGoods.setProductName(ab.getName());
       currentGoods.setMarketPrice(ab.getMarket_price());
-      List<CartStorageBean> productList = new ArrayList<>();
+      currentGoods.setProductList(buildStorages(ab, storages));
+      array.put(GsonUtils.toJson(currentGoods));
+      KvStore.getInstance().getStore().putString("goods", array.toString());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Maps each warehouse to a storage bean holding its picked sizes, keeping the given order.
+   * Exceptions are left to writeCart.
+   */
+  private List<CartStorageBean> buildStorages(ActionDetailBean ab, List<ActionStorageBean> storages) {
+    List<CartStorageBean> productList = new ArrayList<>();
+    for (ActionStorageBean as : storages) {
       CartStorageBean storageModel = new CartStorageBean();
       storageModel.setProductId(ab.getProduct_id());
       storageModel.setProductName(ab.getName());
@@ -312,7 +373,8 @@
       storageModel.setWareHouseFlag(as.getWareHouseFlag());
       storageModel.setNoReturnsDeadline(as.getNoReturnsDeadline());
       List<CartSizeBean> productDtos = new ArrayList<>();
-      // Iterates over a copy of the inventory list; a null list throws here and aborts the save.
+      // Iterates over a copy of the inventory list. Only saveGoodsToCart can bring a null list
+      // here, which throws and aborts the save; saveStoragesToCart has left such warehouses out.
       List<GoodsSizeBean> sizes = new ArrayList<>(as.getInventorys());
       for (GoodsSizeBean sizeModel : sizes) {
         // Sizes not picked have buySize 0 and are left out, so with nothing picked the storage
@@ -335,13 +397,8 @@
       }
       storageModel.setProduDtos(productDtos);
       productList.add(storageModel);
-      currentGoods.setProductList(productList);
-      array.put(GsonUtils.toJson(currentGoods));
-      KvStore.getInstance().getStore().putString("goods", array.toString());
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+    return productList;
   }
   
   public boolean hasPayPassword() {
